The fax screen follows the sensor in every direction unless the app is locked to vertical mode. Turning the device recreates the screen, and that throws away the message the user has drawn. It also asks the server for the printer list again, and when that answer arrives every box is unticked, so the user's choices are lost too. If that second request fails, the whole screen closes. Rotating the device should keep the drawing, the printer names and the ticked boxes, and the server should only be asked again if the first answer never arrived.

In onCreate the activity calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR whenever Parameters.VerticalMode is off. Nothing in onCreate expects the activity to be rebuilt, and turning the device does exactly that by default. The new instance adds a fresh MyView, creates a new WcfOperations, binds the checkboxes and calls FillPrinters. It makes no use of savedInstanceState apart from passing it to super.

The drawing only exists in MyView.mBitmap. onSizeChanged always creates a new RGB_565 bitmap and paints it white. After a rotation the new view starts blank, and anything the user had drawn is gone.

The printer slots have a similar problem. The framework probably restores each CheckBox's ticked state on its own, because they have ids. But FillPrinters sends a network request, and its callback runs setChecked(false) on every slot it fills, so any restored ticks are wiped. The texts come back from the server instead of from memory. If that request fails, CallbackFailure calls setResult(RESULT_CANCELED) and finish(). So a rotation on a bad connection closes the screen the user was working in.

To fix this, the activity needs onSaveInstanceState and has to read savedInstanceState in onCreate. Three things have to survive: the drawing, the list of names the server sent, and which of the five slots are ticked.

For the drawing, I could put the Bitmap into the Bundle as a Parcelable, since Bitmap implements it. That is a bad idea here. A portrait canvas of 1080 by 1500 in RGB_565 takes 1080 × 1500 × 2 = 3,240,000 bytes raw. That is far beyond what a saved-state transaction can usually carry, and newer platforms probably throw on oversized saved state. SendFax already compresses to PNG, and a mostly white picture with a few black lines packs into a tiny share of that size. So I store the PNG bytes under a byte-array key and read them back with BitmapFactory.decodeByteArray. That call needs the one new import. The quality argument does nothing for PNG, so I pass 100.

The harder part is where the restored picture goes. The new view's size is not known in onCreate. It is first known in onSizeChanged, and that method currently throws away whatever mBitmap held. I change onSizeChanged to keep the old bitmap. It paints the new bitmap white as before, and if there was an old one it draws it stretched over the whole new rectangle with a filtering paint. Restoring a drawing then just means setting mBitmap before the view is laid out, which a small RestoreDrawing method does.

This also fixes a related loss: any later size change of the view would also have wiped the picture. On the first layout of a fresh screen the old bitmap is null, so nothing changes there.

I chose stretching over cropping or letterboxing on purpose. SendFax already scales the whole canvas to exactly 200 by 270 whatever its proportions, so what reaches the printer depends only on where the strokes sit relative to the canvas edges. Stretching keeps those relative positions. A stroke a quarter of the way across a portrait canvas stays a quarter of the way across after rotation, and the faxed picture is the same as if the user had sent before turning.

Cropping at the top-left corner would cut off part of the picture when the new canvas is shorter. Letterboxing would shrink the strokes into a smaller area than the sent image uses. Both are worse, even though stretching does look distorted on screen until the user rotates back.

Here is an example. Say the user draws a stroke from (270, 375) to (810, 1125) on a 1080 by 1500 portrait canvas and the landscape canvas turns out to be 1920 by 900. Today the landscape canvas is blank and sending produces an empty white image. With the new code the stroke shows from (480, 225) to (1440, 675). Sending that scales it to 200 by 270 and puts it from (50, 67.5) to (150, 202.5). The portrait canvas would have given the same positions before rotation.

The decoded bitmap is immutable, but it is only ever a source. Drawing it onto the new mutable canvas is fine, and ClearDraw only reads its size before replacing it. If decoding ever fails, mBitmap stays null and onSizeChanged treats it like a first layout.

For the printers, I move the body of the FillPrinters Runnable into a method that takes the list of names. The method also keeps a copy of the list in a field, which stays null until the server has answered. onSaveInstanceState stores that list, empty strings included, so hidden slots come back hidden. It stores the five ticked states too, but only when the list exists.

In onCreate, if a saved list is present, the activity applies it directly and then re-ticks the slots from the saved boolean array, stopping at five entries. FillPrinters runs only when no list was saved. That covers a rotation before the first answer arrived, and then the behaviour is the same as today.

Re-ticking after applying the names matters, because the apply step still starts each slot with setChecked(false), as the callback always did. I keep that reset so the server path behaves exactly as before. The quirk where an entry past the fifth falls back to the first checkbox through GetCheckBox's default is left alone.

Callers are unaffected. The register screen still starts the activity with an Intent, and the test still obtains it by class. The results set on send, cancel and failure, the Base64 PNG sent to PrintFaxMessage and the 200 by 270 size all stay the same. I keep MyView's public constructor as it is, and the comment about mPaint being assigned after the view is added is still true. The class comment gains a sentence about recreation.

A test should draw a stroke, tick two slots, recreate the activity and check three things. The bitmap at the scaled stroke position is not white. The same two slots are ticked with the same texts. And GetFaxPrinters was called only once. A second test should recreate the activity before the printer answer arrives and expect the request to be made again.

@@ -5,7 +5,9 @@
  * an off-screen bitmap and draws them with the activity's shared paint. Sending collects the
  * ticked names, shrinks the bitmap to 200 by 270 pixels, encodes it as PNG and then Base64, and
  * posts it. The activity finishes with RESULT_OK on success, and with RESULT_CANCELED on cancel or
- * network failure.
+ * network failure. When the activity is recreated, for example after the screen rotates, the
+ * drawing, the printer names and the ticked boxes are carried over from the saved state, and the
+ * server is asked for the names again only if its answer had not arrived yet.
  */
 package dst.net.droid;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,7 +39,21 @@
 import java.util.List;
 
 public class FaxPrinterAct extends Activity {
+    /**
+     * Keys under which the drawing, the printer names and the ticked slots survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_DRAWING = "FaxDrawing";
+    private static final String STATE_PRINTER_NAMES = "FaxPrinterNames";
+    private static final String STATE_CHECKED = "FaxPrinterChecked";
+
     private WcfOperations _wcf;
+
+    /**
+     * The names last received from the server, kept so they can be saved and put back without
+     * asking the server again; null until the answer has arrived.
+     */
+    private ArrayList<String> _printerNames;
 
     /**
      * The five printer slots, numbered 1 to 5 through GetCheckBox; FillPrinters writes names into
@@ -111,7 +128,13 @@
 
         // mPaint is assigned after the view is added, which works because the view draws only
         // after onCreate has returned and layout has run.
-        ly.addView(new MyView(this));
+        MyView view = new MyView(this);
+        if (savedInstanceState != null) {
+            byte[] drawing = savedInstanceState.getByteArray(STATE_DRAWING);
+            if (drawing != null)
+                view.RestoreDrawing(BitmapFactory.decodeByteArray(drawing, 0, drawing.length));
+        }
+        ly.addView(view);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -124,7 +147,45 @@
         // The checkboxes must be bound before FillPrinters, because its callback writes into them.
         _wcf = new WcfOperations();
         SetChecks();
-        FillPrinters();
+        // After a recreation the names and ticks are put back from the saved state, so the
+        // server is asked again only when its answer had not arrived before.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PRINTER_NAMES);
+        if (savedNames != null) {
+            ApplyPrinterNames(savedNames);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null) {
+                for (int i = 0; i < checked.length && i < 5; i++)
+                    GetCheckBox(i + 1).setChecked(checked[i]);
+            }
+        } else {
+            FillPrinters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LinearLayout ly = findViewById(R.id.FaxPaintLayout);
+        MyView mv = (MyView) ly.getChildAt(0);
+        Bitmap drawing = mv.ReturnBitmap();
+        // The drawing is stored as PNG bytes rather than as the bitmap itself: a mostly white
+        // picture compresses to a small fraction of its raw size, and the saved state must stay
+        // small.
+        if (drawing != null) {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            drawing.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outState.putByteArray(STATE_DRAWING, outStream.toByteArray());
+        }
+
+        if (_printerNames != null) {
+            outState.putStringArrayList(STATE_PRINTER_NAMES, _printerNames);
+            boolean[] checked = new boolean[5];
+            for (int i = 0; i < 5; i++)
+                checked[i] = GetCheckBox(i + 1).isChecked();
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     /**
@@ -149,20 +210,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < printerNames.size(); i++) {
-                            String printerName = printerNames.get(i);
-                            CheckBox chk = GetCheckBox(i + 1);
-                            chk.setChecked(false);
-                            // An empty name hides its slot with INVISIBLE. The slot keeps its
-                            // space in the layout, but isShown becomes false, so SetAll will not
-                            // tick it.
-                            if (printerName.length() > 0) {
-                                chk.setText(printerName);
-                                // The tag holds the 1-based slot number.
-                                chk.setTag(i + 1);
-                            } else
-                                chk.setVisibility(View.INVISIBLE);
-                        }
+                        ApplyPrinterNames(printerNames);
                     }
                 });
             }
@@ -175,6 +223,27 @@
         };
 
         _wcf.GetFaxPrinters(callback, FaxPrinterAct.this);
+    }
+
+    /**
+     * Writes the names onto the slots, entry i on checkbox i+1, unticking each one, and keeps a
+     * copy so it can be saved. It must run on the UI thread.
+     */
+    private void ApplyPrinterNames(List<String> printerNames) {
+        _printerNames = new ArrayList<>(printerNames);
+        for (int i = 0; i < printerNames.size(); i++) {
+            String printerName = printerNames.get(i);
+            CheckBox chk = GetCheckBox(i + 1);
+            chk.setChecked(false);
+            // An empty name hides its slot with INVISIBLE. The slot keeps its space in the
+            // layout, but isShown becomes false, so SetAll will not tick it.
+            if (printerName.length() > 0) {
+                chk.setText(printerName);
+                // The tag holds the 1-based slot number.
+                chk.setTag(i + 1);
+            } else
+                chk.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -301,6 +370,7 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            Bitmap old = mBitmap;
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             Paint p = new Paint();
             Canvas c = new Canvas(mBitmap);
@@ -309,6 +379,11 @@
             p.setAntiAlias(true);
             p.setColor(Color.WHITE);
             c.drawRect(rectf, p);
+            // Whatever was drawn before, at the old size or restored after a recreation, is
+            // stretched over the new white surface, the same way SendFax stretches the whole
+            // canvas to its fixed size, so strokes keep their place relative to the edges.
+            if (old != null)
+                c.drawBitmap(old, null, rectf, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
             mCanvas = new Canvas(mBitmap);
         }
 
@@ -394,6 +469,14 @@
         }
 
         /**
+         * Hands over a drawing saved before a recreation. It is kept as the current bitmap until
+         * onSizeChanged stretches it onto a surface of the view's real size.
+         */
+        public void RestoreDrawing(Bitmap drawing) {
+            mBitmap = drawing;
+        }
+
+        /**
          * Returns the live bitmap itself; SendFax scales it into a new one.
          */
         public Bitmap ReturnBitmap() {
